When a recipe save or upload fails, the log says almost nothing. A failed form check only shows a toast and logs nothing about which main or secondary row was incomplete. A rejected or failed request logs at most the exception message, with no hint of whether it was a save or an upload, which recipe it was for, or what was sent. Please log enough detail at these points to reconstruct a failed submission.

upload() checks the form in order: title and description, then every main row, then every secondary row, then the cover. The first failure shows a toast such as "主料信息填写不完整" and returns. The toast says which list failed but not which row. A row also fails when only its quantity is empty, so the toast is often not enough to find the problem. After the checks pass, the DTO is serialised to jsons and sent through handleMenuFood. A flag failure goes straight to ApiUtils.initErrorFlag with nothing logged locally. A network failure logs only throwable.getMessage(), which can be null and gives no context. The same handler code runs for both temp 0 (save) and temp 1 (upload), so the log cannot tell them apart.

I want each decision point in upload() to leave one KLog.e line with its context. For an incomplete row, that means the list, the 1-based row number and both field values. A missing cover logs the menuId. Just before sending, one line records temp, menuId, the three list sizes and the JSON itself. The JSON is the single parameter that carries the recipe, so it is the most useful thing to have when a submission is rejected. On a flag failure I log temp, flag and message before initErrorFlag runs. On a throwable I log temp, menuId and the throwable itself, then print the stack trace, the same way the catch in onActivityResult already does. KLog.e with a plain string is already used throughout the file, so I stay with it and add no import.

I considered adding logging to the image-upload callbacks in getBundle and getBundle2 too. getBundle already logs the position and URL on success, and their failure paths match the submit path. The submit path is where a whole recipe can be lost, so I keep the change there. No toast, return value or check order changes. The new lines only add logs before behaviour that already happens. temp and id are parameters that are never reassigned, so the anonymous Action1 classes can capture them as they already do with temp. The id parameter shadows the field, and I log the parameter, which is the value actually sent as menuId.

Take an example: leadArray holds ("鸡蛋", "2") and ("", "1"). Today the user sees "主料信息填写不完整" and the log is empty. Afterwards the toast is the same, and the log also reads "主料第2行不完整，名称：  数量：1". Second example: a save with temp 0 on a new recipe, where id is null, hits a network error. Today the log holds only the exception message. Afterwards it first holds the request line with "temp：0 menuId：null", the list sizes and the JSON, followed by a failure line that repeats temp and menuId and includes the throwable's class.

There is little to test beyond checking that behaviour is unchanged. The same inputs must still produce the same toasts, and still return early or finish the screen exactly as before. A manual run should confirm that the 1-based row number matches the row shown on screen.

@@ -438,17 +438,21 @@
             // because the loop body never runs.
             for (int i = 0; i < leadArray.size(); i++) {
                 if (TextUtils.isEmpty(leadArray.get(i).getItemName()) || TextUtils.isEmpty(leadArray.get(i).getItemQuantity())) {
+                    // The toast only names the list; the log names the 1-based row and its values.
+                    KLog.e("主料第" + (i + 1) + "行不完整，名称：" + leadArray.get(i).getItemName() + "  数量：" + leadArray.get(i).getItemQuantity());
                     showShortToast("主料信息填写不完整");
                     return;
                 }
             }
             for (int i = 0; i < accesArray.size(); i++) {
                 if (TextUtils.isEmpty(accesArray.get(i).getItemName()) || TextUtils.isEmpty(accesArray.get(i).getItemQuantity())) {
+                    KLog.e("辅料第" + (i + 1) + "行不完整，名称：" + accesArray.get(i).getItemName() + "  数量：" + accesArray.get(i).getItemQuantity());
                     showShortToast("辅料信息填写不完整");
                     return;
                 }
             }
             if (TextUtils.isEmpty(coverUrl)){
+                KLog.e("封面url为空，menuId：" + id);
                 showShortToast("请上传封面");
                 return;
             }
@@ -480,6 +484,10 @@
             dto.setMenuStepDtos(stepArray);
             // The whole DTO becomes one JSON string and travels as a single request parameter.
             String jsons = new Gson().toJson(dto);
+            // Records what is about to be sent, so a rejected or failed request can be traced
+            // back to its save/upload mode, recipe and exact payload.
+            KLog.e("提交菜谱 temp：" + temp + " menuId：" + id + " 主料：" + leadArray.size()
+                    + " 辅料：" + accesArray.size() + " 步骤：" + stepArray.size() + " json：" + jsons);
             Subscription subscription = Api.getInstance()
                                                 .getApiService()
                                                 .handleMenuFood(Api.getSign(mContext), Api.getUserName(mContext), jsons)
@@ -499,13 +507,18 @@
                                                                 finishActivity();
                                                             }
                                                         } else {
+                                                            KLog.e("菜谱提交被拒绝，temp：" + temp + " menuId：" + id
+                                                                    + " flag：" + baseBean.getFlag() + " message：" + baseBean.getMessage());
                                                             ApiUtils.initErrorFlag(mContext, baseBean.getFlag(), baseBean.getMessage());
                                                         }
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
-                                                        KLog.e(throwable.getMessage());
+                                                        // The message alone can be null, so the throwable itself
+                                                        // and the request context are logged too.
+                                                        KLog.e("菜谱提交失败，temp：" + temp + " menuId：" + id + " 原因：" + throwable);
+                                                        throwable.printStackTrace();
                                                         showShortToast(R.string.netError);
                                                     }
                                                 });
